The mini video comment screen only ever shows the first 20 comments. Every request asks for page 1, so on a video with more comments than that, the rest can never be reached from this screen.

Scrolling to the bottom of the list should load the next page and add it under the rows already shown. This should continue until the server has no more. Posting a comment should still bring the list back to the newest first page. A slow page request must never mix its rows into a list that has been reloaded since it was sent.

Right now `load()` calls `getMiniComment` with the page fixed at 1 and a size of `PAGE_SIZE`, which is 20. On success it clears `mComments`, adds the result and calls `notifyDataSetChanged`. Its javadoc says this outright: always page 1, and the result replaces the list. The screen therefore has no way to reach comment 21 or later. The data call already accepts a page number, so the gap is in this activity, not in the API.

I want the usual infinite-list behaviour. When the user scrolls down to the end, the next page is requested and appended. Paging stops once a page comes back shorter than `PAGE_SIZE`. `load` will take the page number. Page 1 keeps today's replace semantics, and any later page appends. After a result is merged the activity records which page it now holds, and whether another page is likely to exist, using `comments.size() >= PAGE_SIZE`.

For the trigger I considered asking the `LinearLayoutManager` for the last visible position and comparing it with the item count. Instead I use `canScrollVertically(1)` inside `onScrolled`, guarded by `dy > 0`. That asks the question I actually care about, whether the list can scroll further down, and the layout manager does not have to be kept in a variable. The `dy > 0` guard keeps upward scrolls and the initial layout pass from firing requests.

Concurrency is the real edge. A `loadMore()` guard of "not already loading and more pages exist" stops a fast fling from asking for page 3 twice. It does not cover the send path, though. A successful post calls `load` for page 1, and a page-3 request may still be in flight at that moment. If the page-3 result arrives after the fresh page 1, it would append stale rows, possibly duplicates, to the reset list. I solve this with a request serial. Each `load` increments `mLoadSerial` and captures the value. A result, or an error, is applied only if its serial is still the latest. The older reply is then simply dropped, and `mLoading` is only cleared by the request that currently owns it. I prefer this to disposing the individual page request. The subscriptions sit in one `CompositeDisposable`, and picking one out would need separate bookkeeping for little gain.

If the first load fails, `mPage` stays 0. With no rows the list cannot scroll, so nothing retries page 1 until a post succeeds or the activity is created again. The error branch keeps logging through `Timber.e(throwable)` as before, and it now also clears the loading flag so paging is not stuck. When the total is an exact multiple of 20, the last full page leaves `mHasMore` true. One extra request returns zero rows and then turns it off. That costs one empty call and shows nothing wrong to the user.

Take a video with 45 comments as an example. Today the list shows 20 rows and never more. With the change, page 1 gives 20 rows and `mHasMore` is true. Scrolling to the end loads page 2, for 40 rows. Page 3 returns 5, which makes 45, and since 5 < 20 paging stops. If the user posts while 45 rows are shown, the list returns to the first 20, now including the new comment. The deeper pages come back on scroll. This matches the intent that a post reloads the newest view.

Several comments also have to change so they stay true. The file header says the screen shows the first page and that a post reloads the list. The `mComments` note says `load` replaces its contents. The `load` javadoc says it always asks for page 1. All three will describe the paging behaviour instead. The call in `onCreate` becomes `load(1)`, and the one in the send success handler also becomes `load(1)`. `buildIntent` and the activity class name are unchanged, so the fragment that opens this screen and the navigation test are unaffected.

A test should pin down four things. Reaching the bottom requests page 2 with size 20 and appends to the list. A short page stops further requests. A page-N result that arrives after a post-triggered page-1 reload leaves the list at the page-1 contents. A failed load of a later page still allows the next scroll to the end to retry.

@@ -1,9 +1,9 @@
 /*
- * Shows the first page of a mini video's comments as plain text rows and posts new comments from
- * an input field. The FeedInfo extra gives the feed id that both calls use. Each call runs through
- * RxUtil's IO scheduler and its subscription goes into one CompositeDisposable, which is disposed
- * in onDestroy. A successful post clears the input and reloads the list, so the new comment shows
- * up once the server returns it.
+ * Shows a mini video's comments as plain text rows, a page at a time as the list is scrolled to its
+ * end, and posts new comments from an input field. The FeedInfo extra gives the feed id that both
+ * calls use. Each call runs through RxUtil's IO scheduler and its subscription goes into one
+ * CompositeDisposable, which is disposed in onDestroy. A successful post clears the input and
+ * reloads the first page, so the new comment shows up once the server returns it.
  */
 package com.zaldenix.headlinelibrary.ui.comment;
 
@@ -44,12 +44,25 @@
     private final DataManager mDataManager = DataManager.getInstance();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Backs the adapter; load replaces its contents and then notifies.
+     * Backs the adapter; loading page 1 replaces its contents, later pages append, then notifies.
      */
     private final List<MiniComment> mComments = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private FeedInfo mFeedInfo;
     private EditText mInputEdt;
+    /**
+     * The last page merged into mComments; 0 until the first result arrives.
+     */
+    private int mPage;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so scrolling stops asking for more.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts load requests; a result is dropped when a newer request has started since.
+     */
+    private int mLoadSerial;
+    private boolean mLoading;
 
     /**
      * FeedInfo travels as a Parcelable extra and is read back with getParcelableExtra in onCreate.
@@ -95,8 +108,17 @@
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(mAdapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the list cannot scroll further down.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // Loads after the adapter is attached, so the first notify reaches the list.
-        load();
+        load(1);
     }
 
     @Override
@@ -111,17 +133,42 @@
     }
 
     /**
-     * Always asks for page 1 with PAGE_SIZE items, and a result replaces the list rather than
-     * appending to it.
+     * Asks for the next page unless one is already loading or the last page was short.
      */
-    private void load() {
-        mDisposables.add(mDataManager.getMiniComment(uid(), "0", String.valueOf(mFeedInfo.feedid), 1, PAGE_SIZE)
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        load(mPage + 1);
+    }
+
+    /**
+     * Asks for the given page with PAGE_SIZE items. A result for page 1 replaces the list, any other
+     * page is appended, and a result is ignored if a newer load has started meanwhile.
+     */
+    private void load(int page) {
+        int serial = ++mLoadSerial;
+        mLoading = true;
+        mDisposables.add(mDataManager.getMiniComment(uid(), "0", String.valueOf(mFeedInfo.feedid), page, PAGE_SIZE)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(comments -> {
-                    mComments.clear();
+                    if (serial != mLoadSerial) {
+                        return;
+                    }
+                    mLoading = false;
+                    if (page == 1) {
+                        mComments.clear();
+                    }
                     mComments.addAll(comments);
+                    mPage = page;
+                    mHasMore = comments.size() >= PAGE_SIZE;
                     mAdapter.notifyDataSetChanged();
-                }, Timber::e));
+                }, throwable -> {
+                    Timber.e(throwable);
+                    if (serial == mLoadSerial) {
+                        mLoading = false;
+                    }
+                }));
     }
 
     private void send() {
@@ -139,7 +186,7 @@
                     // Clears the field only after the server confirms, so a failed post keeps the
                     // text for a retry.
                     mInputEdt.setText("");
-                    load();
+                    load(1);
                 }, throwable -> {
                     // A failure is logged and reported with a short toast, and the list is left as
                     // it was.
